Once an accounts transfer has started, nothing can stop it. If the user backs out or wants to begin again, the transfer runs on, each new start is refused as already in progress, and whoever awaits the checker keeps waiting.

Let callers cancel the running transfer and supply the result that its checker should then receive. They should be told whether there was anything to cancel. A transfer that still finishes with its own result should report that one. A new start must stay refused until the cancelled transfer has really ended, so that two never overlap.

startAccountsTransfer puts a CompletableValue into accountsTransfer under lock, builds a scope on the main dispatcher and launches transferGoogleAccounts into it. The Job that launch returns is dropped and the scope is a local variable, so once the function has returned its checker, nobody has a handle on the running coroutine. The only way out is for transferAccounts to return or throw.

That matters because the slot is exclusive. While accountsTransfer is non-null, another call throws IllegalStateException with "Accounts transfer already in progress". A caller that has lost interest in the first transfer can neither end it nor replace it. The pairing step does startAccountsTransfer(true, null).await(), so it stays suspended for as long as the watch takes to answer.

The first thing I need is to keep the Job. Storing it after a normal launch is not safe: on another thread, or with a dispatcher that runs the body in place, the transfer may finish before the assignment, and the field would then hold a dead job. I therefore create the coroutine with CoroutineStart.LAZY inside the same synchronized block that fills the slot, store it in accountsTransferJob, and call job.start() only after the lock is released. No transfer work runs under the lock, and any cancel that finds the slot filled by a completed start also finds the job.

The next question is what the checker should receive. Today a transfer that ends without a result publishes nothing, because the finally block only calls setValue when result is non-null. If cancelling merely stopped the coroutine, an awaiting caller would be left waiting for good, which is worse than the present state. I do not want this class to invent an AccountTransferResult, since it has no basis for choosing one. So cancelAccountsTransfer takes the result as a parameter, and the caller who decides to cancel also decides what the waiting side sees.

The obvious shortcut is to let the cancel call clear the slot and publish at once. I reject it because coroutine cancellation is cooperative: transferAccounts may take a while to notice, or may not notice at all. If the slot were free in that interval, a second start would be accepted and two transfers would talk to the same node. Instead, cancelling only records the result in cancelledResult and cancels the job. The slot is released when the coroutine has ended, and the checker gets its value right after that. A caller who awaits the checker therefore knows that a new start is accepted by then, unless somebody else has started one first.

Releasing and publishing move into finishAccountsTransfer, which the finally block calls with the transfer and its result. The order stays as it is now: the slot is cleared under lock first, and setValue follows outside it. The value chosen is result ?: cancelledResult, so a real result always wins. If the accounts did reach the watch despite the cancel, telling the caller otherwise would be wrong.

There is one path that the finally block does not cover. A coroutine cancelled before its body has begun never enters transferGoogleAccounts, so its finally never runs. With only the stored Job, a quick cancel would leave accountsTransfer set for good, and every later start would throw. For that case I register invokeOnCompletion on the job and have it call finishAccountsTransfer with a null result, which makes the function fall back to cancelledResult.

That means finishAccountsTransfer is normally called twice for one transfer, once from finally and once on completion. In between, the slot may already belong to a newer transfer, because a waiting caller can start one as soon as it has its value. The function therefore compares accountsTransfer with the transfer it was given by identity, and returns if they differ. For the same reason transferGoogleAccounts now receives its CompletableValue as a parameter instead of taking whatever the field holds when it ends.

Take startAccountsTransfer(true, null) while the watch does not answer. Under the present code the slot stays occupied, a second startAccountsTransfer(true, null) throws, and the checker has no value. With the new code, cancelAccountsTransfer(r) returns true and cancels the job. Once transferAccounts gives up with a CancellationException, result is still null, the slot is cleared and the checker receives r. The next startAccountsTransfer(true, null) then goes through.

Now take startAccountsTransfer(false, null) followed directly by cancelAccountsTransfer(r) on the main thread, before the dispatcher has run the coroutine. The body never runs, so transferAccounts is not called at all. The completion handler finds the slot still holding this transfer, clears it and publishes r. If instead transferAccounts had returned a result s just before the cancel took effect, the call could still return true, yet the checker would receive s. The KDoc on the method says so, because a caller should not read true as proof that the transfer was stopped.

The remaining cases are small. With no transfer running, accountsTransferJob is null, so cancelAccountsTransfer returns false and stores nothing, and no leftover result can leak into a later transfer. A second cancel before the first has taken effect replaces the recorded result, and only one value is ever published. A transfer that fails without having been cancelled still releases the slot and gives its checker no value, as it does now, since cancelledResult is null in that case.

I call job.cancel() outside the lock. Cancelling a job that has not been started completes it immediately, and its completion handler then runs on the cancelling thread and publishes from there. Holding the lock during setValue could let observer code run under it. It also means that setValue can be called off the main thread in the short window before job.start(). That is probably fine for CompletableValue, but it still has to be checked. How quickly a cancel takes effect depends on how transferAccounts suspends, which is worth checking too.

Existing callers need no change. The signature of startAccountsTransfer, its exception and its message stay the same, and the dispatcher is still read after the slot has been filled. The comment about the checker needs new wording, because what matters now is that it exists before the job starts. The overview comment at the top should also mention cancelling.

A test should use a fake transfer controller that suspends until told otherwise, and a dispatcher under the test's control. It should pin down that a cancelled transfer delivers the supplied result, that a start is refused until the fake has really ended and accepted afterwards, and that a cancel before the first dispatch still frees the slot. Two more cases are worth having: a fake that ignores cancellation and returns its own result, which must win, and a cancel with nothing running, which must return false and leave the next transfer's outcome alone.

@@ -4,12 +4,15 @@
  * and asks the node for its accounts. Only one account transfer may run at a time:
  * startAccountsTransfer holds a pending value under a lock, launches the transfer on the main
  * dispatcher and returns its checker at once. When the transfer ends, it clears that slot and
- * publishes any result.
+ * publishes any result. cancelAccountsTransfer asks the running transfer to stop and supplies the
+ * result to publish if it ends without one of its own.
  */
 package com.solrerio
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GoogleAccountsManager(private val nodeId: String) : ProfileRepository {
@@ -27,6 +30,17 @@
      * Non-null while a transfer runs; read and written only under lock.
      */
     private var accountsTransfer: CompletableValue<AccountTransferResult>? = null
+
+    /**
+     * Job of the running transfer; read and written only under lock.
+     */
+    private var accountsTransferJob: Job? = null
+
+    /**
+     * Published if a cancelled transfer ends without its own result; used only under lock.
+     */
+    private var cancelledResult: AccountTransferResult? = null
+
     private val lock = Any()
 
     override fun refresh() {
@@ -77,7 +91,7 @@
     fun startAccountsTransfer(isSetup: Boolean, accountName: String?): CircularChecker<AccountTransferResult> {
         // Check and set happen under one lock, so of two concurrent callers only one starts and
         // the other gets IllegalStateException.
-        val checker = synchronized(lock) {
+        val (checker, job) = synchronized(lock) {
             if (accountsTransfer != null) {
                 throw IllegalStateException("Accounts transfer already in progress")
             }
@@ -85,17 +99,42 @@
             val localTransfer = CompletableValue<AccountTransferResult>(null)
             accountsTransfer = localTransfer
 
-            // The checker is made before the launch, so the caller holds it even if the transfer
-            // finishes quickly.
-            localTransfer.asChecker()
-        }
-
-        val scope = CoroutineScope(mainCoroutineDispatcher.dispatcher)
-        scope.launch {
-            transferGoogleAccounts(isSetup, accountName)
-        }
-
+            // The job is lazy, so that it is stored before the transfer can run or end.
+            val scope = CoroutineScope(mainCoroutineDispatcher.dispatcher)
+            val localJob = scope.launch(start = CoroutineStart.LAZY) {
+                transferGoogleAccounts(localTransfer, isSetup, accountName)
+            }
+            // A job cancelled before its body runs never reaches the finally block of the
+            // transfer, so the slot is released on completion as well.
+            localJob.invokeOnCompletion {
+                finishAccountsTransfer(localTransfer, null)
+            }
+            accountsTransferJob = localJob
+
+            // The checker is made before the job starts, so the caller holds it even if the
+            // transfer finishes quickly.
+            localTransfer.asChecker() to localJob
+        }
+
+        job.start()
         return checker
+    }
+
+    /**
+     * Cancels the running transfer and returns false if there is none. The checker gets the given
+     * result once the transfer has ended, unless the transfer still finishes with its own result.
+     * Until then no other transfer may start.
+     */
+    fun cancelAccountsTransfer(result: AccountTransferResult): Boolean {
+        val job = synchronized(lock) {
+            val runningJob = accountsTransferJob ?: return false
+            cancelledResult = result
+            runningJob
+        }
+
+        // Cancelled outside the lock, since this may complete the job and publish at once.
+        job.cancel()
+        return true
     }
 
     fun register() {
@@ -118,17 +157,41 @@
      * Transfers the accounts and completes the held transfer with its result; the transfer is
      * released then, so that another may start.
      */
-    private suspend fun transferGoogleAccounts(isSetup: Boolean, accountName: String?) {
+    private suspend fun transferGoogleAccounts(
+        transfer: CompletableValue<AccountTransferResult>,
+        isSetup: Boolean,
+        accountName: String?
+    ) {
         var result: AccountTransferResult? = null
         try {
             result = accountsTransferController.transferAccounts(nodeId, isSetup, accountName, null) as AccountTransferResult
         } finally {
             // The slot is cleared even when transferAccounts throws; then result stays null and
-            // the checker gets no value.
-            val transfer = synchronized(lock) { accountsTransfer.also { accountsTransfer = null } }
-            if (result != null) {
-                transfer?.setValue(result)
-            }
+            // the checker gets a value only if the transfer was cancelled.
+            finishAccountsTransfer(transfer, result)
+        }
+    }
+
+    /**
+     * Releases the slot if the given transfer still holds it, then publishes the result, or the
+     * one supplied on cancelling if there is none.
+     */
+    private fun finishAccountsTransfer(
+        transfer: CompletableValue<AccountTransferResult>,
+        result: AccountTransferResult?
+    ) {
+        val published = synchronized(lock) {
+            // Already finished; the slot may belong to a newer transfer by now.
+            if (accountsTransfer !== transfer) return
+
+            val outcome = result ?: cancelledResult
+            accountsTransfer = null
+            accountsTransferJob = null
+            cancelledResult = null
+            outcome
+        }
+        if (published != null) {
+            transfer.setValue(published)
         }
     }
 }
